When the window is maximized, restored or resized by dragging, the body area gets a new height, but the left navigation column and the collapse handle keep the height they were built with. After maximizing, the dark navigation background stops partway down the window. The hover strip for the collapse handle no longer covers the body. The handle itself stays where it was first centred instead of staying in the middle.

The left column and the handle strip should always match the current body height, with the handle re-centred after every size change. The layout should look the same at every window size.

All three size-change paths in manageWindow set a new height on bodyHBox: the restore callback, the maximize callback and the drag-resize callback. They also set the width and height of the right pane, found by the id bodyRightPane, and the width of the header middle strip. The left navigation column and the middle handle column were sized once, in leftPane and middlePane, from body.getPrefHeight(). No code in this class touches their heights again.

The callbacks do look up leftNav, but only to read its current width for the right-pane calculation. The middle column has no id at all, and neither does the small handle pane inside it. They cannot be found again, so their height and the handle's vertical position are frozen at their construction values.

Take the example numbers already used in the restore callback: an original height of 800, a header of 60 and a footer of 40 give a body of 700. Suppose the screen height without the taskbar is 1040. After maximizing, bodyHBox becomes 940, but leftNav and the middle column stay at 700. The handle's layoutY stays at 700 / 2 − 400 / 2 = 150, so it sits visibly above centre. Below 700 the hover listener on middleNav never fires, because the pane does not reach that far. The right pane, in contrast, does grow with the window.

After the fix, the same maximize gives leftNav and the middle column a height of 940, and the handle's layoutY becomes 940 / 2 − 200 = 270. Restoring brings them back to 700 and 150.

The fix has two parts. First, middlePane gives the middle column and the small handle pane ids, bodyMiddlePane and bodySmallMiddle, so they can be found again. This follows how leftNav and bodyRightPane are already reached by id lookups on root(). Second, one private helper takes the root and the new body height. It looks up the three panes and sets the two heights and the handle's layoutY, using the same centring formula as middlePane. Each of the three callbacks calls it right after bodyHBox.setPrefHeight, passing bodyHBox.getPrefHeight(), so the value matches exactly what the body was just given.

I am not adding a listener on the body's height inside middlePane. That would rely on the HBox returned by body() being the very node that manageWindow finds as #bodyHBox, which is probably true but belongs to the superclass. Explicit updates in the callbacks match how every other pane is handled in this file, and they keep the work in the same order as the rest of the recalculation.

Edge cases. The handle is looked up even while it is invisible, and that is fine because lookup walks all children regardless of visibility. The helper reads the handle's own prefHeight rather than repeating 400, so the centring stays correct if that value changes. If the body ever becomes shorter than the handle, layoutY goes negative. The original build would do the same, and the resize call keeps a minimum height anyway. Collapse state is unaffected, because only heights and layoutY change and the widths that smallMiddleClick manages are left alone. The accordion VBox inside leftNav is not resized, since createAccordion never gave it a height.

A test should build the application and fire each callback: restore, maximize, and resize to 1024 by 700. It should then check that #leftNav and #bodyMiddlePane report the same prefHeight as #bodyHBox. It should also check that #bodySmallMiddle has a layoutY equal to half the body height minus half its own height, for both collapsed and expanded navigation.

@@ -232,8 +232,12 @@
         Pane middleNav = new Pane();
         middleNav.setPrefHeight(body.getPrefHeight());
         middleNav.setPrefWidth(middlePaneWidth);
+        // Looked up by this id when the body height changes so the column follows it.
+        middleNav.setId("bodyMiddlePane");
         // 鼠标经过的小伸缩杆位置
         Pane smallMiddle = new Pane();
+        // Looked up by this id to re-centre the handle after maximize, restore and resize.
+        smallMiddle.setId("bodySmallMiddle");
         smallMiddle.setVisible(false);
         smallMiddle.setPrefHeight(400);
         smallMiddle.setPrefWidth(10);
@@ -389,6 +393,19 @@
         return pane;
     }
 
+    /**
+     * Gives the left navigation column and the collapse-handle column the new body height and
+     * centres the handle again, e.g. a body height of 940 puts the 400-pixel handle at 270.
+     */
+    private void resizeBodyColumns(Parent root, double bodyHeight) {
+        Pane leftNav = (Pane) root.lookup("#leftNav");
+        leftNav.setPrefHeight(bodyHeight);
+        Pane middleNav = (Pane) root.lookup("#bodyMiddlePane");
+        middleNav.setPrefHeight(bodyHeight);
+        Pane smallMiddle = (Pane) root.lookup("#bodySmallMiddle");
+        smallMiddle.setLayoutY(bodyHeight / 2 - smallMiddle.getPrefHeight() / 2);
+    }
+
     @Override
     public void manageWindow(Stage stage, SystemTrayIcon systemTrayIcon) {
 
@@ -424,6 +441,8 @@
                 // Body height is whatever remains after header and footer, e.g. 800 - 60 - 40 =
                 // 700.
                 bodyHBox.setPrefHeight(originalHeight() - headerHeight() - footerHeight());
+                // The left column and the handle follow the restored body height.
+                resizeBodyColumns(root, bodyHBox.getPrefHeight());
 
                 Pane headerMiddlePane = (Pane) root.lookup("#headerMiddlePane");
                 headerMiddlePane.setPrefWidth(superVBox.getPrefWidth()
@@ -455,6 +474,8 @@
                 // stops short of that area.
                 superVBox.setPrefHeight(SystemUtil.getScreenHeightNoTool());
                 bodyHBox.setPrefHeight(SystemUtil.getScreenHeightNoTool() - headerHeight() - footerHeight());
+                // The left column and the handle follow the maximized body height.
+                resizeBodyColumns(root, bodyHBox.getPrefHeight());
 
                 Pane headerMiddlePane = (Pane) root.lookup("#headerMiddlePane");
                 headerMiddlePane.setPrefWidth(superVBox.getPrefWidth()
@@ -485,6 +506,8 @@
                 superVBox.setPrefWidth(Double.valueOf(String.valueOf(parameters[0])));
                 superVBox.setPrefHeight(Double.valueOf(String.valueOf(parameters[1])));
                 bodyHBox.setPrefHeight(Double.valueOf(String.valueOf(parameters[1])) - headerHeight() - footerHeight());
+                // The left column and the handle follow the dragged body height.
+                resizeBodyColumns(root, bodyHBox.getPrefHeight());
 
                 Pane headerMiddlePane = (Pane) root.lookup("#headerMiddlePane");
                 headerMiddlePane.setPrefWidth(superVBox.getPrefWidth()
